The request for copying documents to recipients cannot say whether it names anybody to copy to, or any documents to copy. Callers must query three separate recipient sets plus a document set that starts out null, and can easily miss one. Let code holding a request ask both questions directly, with a missing set counting as empty. Sending, defaults and existing accessors should stay as they are.

The class is a plain holder: its header says every member is a field with a getter and setter and that nothing checks how the options combine. Recipients are spread over user, list and directory-group sets, so "does this go to anyone?" has no single answer today. The starting states differ as well: recipient sets start empty, the document set starts null. A caller who writes the same emptiness test for both gets a clean answer for one and a NullPointerException for the other. ComposerActivity fills all three recipient sets and the document set from separate sources, so any of them can plausibly end up empty on its own.

I want two boolean queries on the request, hasRecipients and hasDocuments, sharing one small private helper that treats null and empty alike. The setter just above the new methods assigns whatever it is given, so null can also arrive later, and the helper has to cover that and not only the initial state. Starting the document set as an empty set would remove one null case, but it would probably change what is serialised for an unset value, and the setter could still bring null back. I leave that default alone.

I also decide against a single "ready to send" verdict. The request carries options such as isOpenToAnyone, and whether an open request may go out with no named recipient is a rule I can't settle from this class; the server probably decides it. Two factual answers let the caller combine them as it needs. For the same reason neither method throws, and an incomplete request can still be built and passed on. The has prefix is deliberate: a get or is name could be picked up as a bean property and add a field to the request body. How BaseJson is serialised still has to be checked, but common mappers working from fields or from getters should ignore these names.

On a new request, getListDocumentIdentifiersJson() returns null, so calling isEmpty() on it throws; hasDocuments() returns false there, and hasRecipients() returns false too. If only the list recipients are set, to a set holding "team-a", a caller that tests just the user recipients wrongly concludes that nobody is addressed, while hasRecipients() returns true. The queries look at set size only: a set holding a blank string still counts as having a recipient, because judging addresses belongs to whoever collects them.

Tests should pin down false for both queries on a new object, true for hasRecipients with each of the three sets filled alone, and false once all three are set to null. For documents they should cover null, an empty set and a set with one identifier. A serialisation check that the body gains no extra member would be worthwhile too. The header comment needs to mention the queries, since it describes the class as fields and accessors only, while still saying that nothing enforces a valid combination.

@@ -1,8 +1,9 @@
 /*
  * Request body for copying a set of documents to recipients in one asynchronous call, gathering
  * document identifiers, user, list and directory-group recipient sets, viewing and permission
- * options, and mail text. Every member is a plain field with a getter and setter, and nothing
- * checks how the options combine. Recipient sets start empty and whoCanView starts as
+ * options, and mail text. Every member is a plain field with a getter and setter. hasRecipients
+ * and hasDocuments report whether the request names anyone to copy to and anything to copy, but
+ * nothing checks how the options combine. Recipient sets start empty and whoCanView starts as
  * RECEIPIENTS_ONLY. The Boolean flags other than isSendEmail start false, while the document set,
  * permission, device type and mail fields start null.
  */
@@ -154,6 +155,29 @@
         this.listDocumentIdentifiersJson = listDocumentIdentifiersJson;
     }
 
+    /**
+     * Tells whether at least one user, list or directory-group recipient is set. Options that may
+     * make named recipients unnecessary, such as isOpenToAnyone, are not considered. Not named as
+     * a getter, so that it is not taken for a member of the request body.
+     */
+    public boolean hasRecipients() {
+        return hasEntries(userRecipients)
+                || hasEntries(listRecipients)
+                || hasEntries(activeDirectoryGroupsRecipients);
+    }
+
+    /**
+     * Tells whether at least one document identifier is set; a document set that was never
+     * assigned counts as empty.
+     */
+    public boolean hasDocuments() {
+        return hasEntries(listDocumentIdentifiersJson);
+    }
+
+    private static boolean hasEntries(Set<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
     public Boolean getReadConfirmation() {
         return readConfirmation;
     }
